List rows leave some child views unfilled. A child gets its value only when its class is named exactly like one of the ten supported widgets, so a custom or support-library subclass, such as AppCompatTextView, stays as the layout drew it and keeps its default focus settings. Every child that extends a supported widget should be filled, coloured and made non-focusable just as that widget is, taking the same kinds of value. Other two-state buttons, such as Switch, should behave like CheckBox. The ten widgets themselves, unrelated view types and a missing child id must behave as they do now.

The row binding decides what to do with a child by taking v.getClass().getSimpleName() and comparing that string with ten literals, from "TextView" to "ToggleButton". The comparison is exact, so only a class that bears that very name enters a branch. The comment above the string says as much: a subclass with another name matches nothing and is only passed to the listener.

That is a poor fit for how Android rows are built. Under an AppCompat activity the inflater replaces the plain widgets in a layout with AppCompatTextView, AppCompatButton and so on, and the layout author never sees it. Any project widget that extends TextView to change a font falls in the same hole. Nothing fails; the value is simply dropped, which makes the cause hard to find from the screen.

Take a row whose map holds "Report" for a child that is an AppCompatTextView. Today the simple name is "AppCompatTextView", all ten comparisons are false, and the child keeps whatever text the layout gave it. With a type test, the child is not a DigitalClock, not one of the compound buttons and not a Button, so it reaches the TextView branch and setText receives "Report". If the row also carries TColor, the colour is applied there too.

The smallest repair would be to keep the strings and walk up the superclasses until a known name turns up. I prefer instanceof, because the branches go on to cast to exactly these types, so the test and the cast then speak of the same thing. Adding further names such as "AppCompatTextView" to the literals would fix only the subclasses I happen to think of and would need repeating for every new one.

With instanceof the order of the branches starts to matter, which it does not with exact names. TextView comes first today, yet DigitalClock, Button and all the compound buttons are TextViews, and ImageButton is an ImageView. If I only swapped the tests in place, a CheckBox would be swallowed by the TextView branch. So the narrow types go first, and the wide ones close the chain: CompoundButton, then Button, then TextView, then ImageView. A comment states the rule, since someone who adds a widget later must respect it.

The compound buttons need one more decision. A Switch is a CompoundButton and therefore a Button. It matches no name today, but a type test would send it to the Button branch, where a Boolean value fails the String cast and the row would crash. So the CheckBox rule becomes the rule for any CompoundButton not already taken by RadioButton or ToggleButton. A Switch mapped to Boolean.TRUE is ignored now; afterwards the value is not a String, so setChecked(true) runs. A CheckBox gets the same label or checked state as before.

The three places that choose between two kinds of value do it by attempting a cast and catching ClassCastException. That is tolerable while only framework classes get in, but the try block also encloses the setter, and a custom subclass may override setText or setImageResource. An unrelated ClassCastException from such an override would be mistaken for a different kind of value. Testing the value with instanceof first removes that confusion. An unsuitable value still ends in ClassCastException, because the second kind is still cast.

Moving these bodies into small private methods keeps the chain short enough that its order can be read at a glance, and the order is now what makes it correct. The colour lookup is written out three times in slightly different line breaks, so it becomes one method. I keep its conditions as they are: a TextView takes the colour even on a row without a value for it, while a Button or CheckBox takes it only along with a value.

Dropping getSimpleName() has a side effect that is easy to miss. When the row layout has no child with the given id, v is null and v.getClass() throws a NullPointerException before the listener runs. An instanceof test on null is just false, so without care the listener would be handed a null view and the mistake would pass in silence. I keep the failure at the same point with the same exception type, thrown explicitly, and with a message that gives the id.

Each branch also begins by calling findViewById on v with the id that has just found v, and that returns v itself. The assignment exists only to attach a cast that is lost again, as the variable is a plain View. I leave those calls out. The only case that could tell the difference is a listener that changes the child's id while it is being called, and there the present code would end up with null, so nothing useful is lost.

Some children that are ignored today will now react, and that deserves plain words. An EditText is a TextView, so a mapped String will be written into it at each bind, over anything typed there; its focus settings stay alone, because the TextView branch never touches them. A TextView subclass whose map value is not a String will fail with the same ClassCastException a plain TextView gives. That follows from treating subclasses as their base, but callers that leave such values in a row should be checked.

The focus settings are part of the gap as well. A custom Button that matches no branch keeps its focus, and a focusable child can take the row's clicks away from the ListView. Once it is recognised as a Button it loses focus like the plain one. The TextView, ImageView and AnalogClock branches do not touch focus now, and I leave that so for their subclasses too.

The public surface does not move. MListView builds the adapter with R.layout.pf_listview_item and then works through setLoadCount, addListItem, updateData and the selection calls, none of which this concerns. The widgets in that layout are probably among the ten, in which case its rows look the same; that is still worth a check. Two comments do become untrue, the summary at the top that speaks of the simple class name and the description of TColor, so both have to follow.

A test should inflate a row with one subclass of each supported widget and assert that it ends up with the same text, image, background, checked state and focus flags as its plain counterpart. Beside that I would pin the order: a RadioButton with an Integer gets a background, a ToggleButton with a Boolean is checked, and an ImageButton with an Integer gets a background and not an image. A Switch should be tried with both a String and a Boolean. Finally, an id that the layout lacks should still raise NullPointerException without the listener being called for it.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that binds each HashMap row to an inflated row layout. For each index j, the
  * value under key from[j] goes into the child view with id to[j], and the setter is chosen by the
- * child's simple class name. Only the first loadCount rows are reported, capped at itemcount,
+ * closest supported widget type that the child is or extends, so a custom or support-library
+ * subclass is filled like its base widget. Only the first loadCount rows are reported, capped at itemcount,
  * which gives MListView its paging. A set of selected positions tints rows and drives removeItems,
  * which deletes the selected rows only after setCanDelete(true). addListItem and updateData change
  * the backing list without redrawing, so callers must notify afterwards.
@@ -18,7 +19,7 @@
 import android.widget.AnalogClock;
 import android.widget.BaseAdapter;
 import android.widget.Button;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DigitalClock;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -65,7 +66,9 @@
      */
     public static final String FLAG = "flag";
     /**
-     * Row-map key whose Integer colour is applied to TextView, Button and CheckBox children.
+     * Row-map key whose Integer colour is applied to TextView, Button and CheckBox children, to
+     * their subclasses and to other two-state buttons such as Switch. DigitalClock, RadioButton and
+     * ToggleButton children do not take it.
      */
     public static final String TColor = "textColor";
     public static final int LIST0 = 0x00;
@@ -199,114 +202,129 @@
             if (j < len1 && dataset.get(from[j]) != null) isNeedSetRes = true;
             else isNeedSetRes = false;
             View v = (convertView.findViewById(to[j]));
-            // The branch is chosen by exact simple class name, so a subclass with another name
-            // matches no branch and is only passed to the listener.
-            String vStr = v.getClass().getSimpleName();
+            // An id in to that the row layout lacks is a setup mistake, so the bind stops here,
+            // before the listener is handed a null view.
+            if (v == null) throw new NullPointerException("no child view with id " + to[j]);
+            // The branch is chosen by type, so a subclass is filled like the widget it extends.
+            // The order matters: a type that extends another one in this chain must be tested
+            // first, e.g. DigitalClock before TextView and ImageButton before ImageView. A child
+            // of any other type matches no branch and is only passed to the listener.
             if (itemChildListener != null) itemChildListener.getView(v, position, j);
-            if (vStr.equals("TextView"))
-            {
-                // findViewById on the view itself returns that same view, because its id is to[j].
-                v = (TextView) v.findViewById(to[j]);
-                if (isNeedSetRes) ((TextView) v).setText((String) dataset.get(from[j]));
-                if (dataset.get(TColor) != null) ((TextView) v).setTextColor((Integer) dataset
-                        .get(TColor));
-            } else if (vStr.equals("ImageView"))
-            {
-                v = (ImageView) v.findViewById(to[j]);
-
+            if (v instanceof DigitalClock)
+            {
+                if (isNeedSetRes) v.setBackgroundResource((Integer) dataset.get(from[j]));
+                // Children that cannot take focus leave the row itself clickable in the ListView.
+                v.setFocusableInTouchMode(false);
+                v.setFocusable(false);
+            } else if (v instanceof Spinner)
+            {
+                if (isNeedSetRes)
+                    ((Spinner) v).setAdapter((SimpleAdapter) dataset.get(from[j]));
+                v.setFocusableInTouchMode(false);
+                v.setFocusable(false);
+            } else if (v instanceof ImageButton)
+            {
+                if (isNeedSetRes) bindImageButton((ImageButton) v, dataset.get(from[j]));
+                v.setFocusableInTouchMode(false);
+                v.setFocusable(false);
+            } else if (v instanceof RadioButton)
+            {
+                if (isNeedSetRes) v.setBackgroundResource((Integer) dataset.get(from[j]));
+                v.setFocusableInTouchMode(false);
+                v.setFocusable(false);
+            } else if (v instanceof AnalogClock)
+            {
+                if (isNeedSetRes) v.setBackgroundResource((Integer) dataset.get(from[j]));
+            } else if (v instanceof ToggleButton)
+            {
+                if (isNeedSetRes) ((ToggleButton) v).setChecked((Boolean) dataset.get(from[j]));
+                v.setFocusableInTouchMode(false);
+                v.setFocusable(false);
+            } else if (v instanceof CompoundButton)
+            {
+                // CheckBox, Switch and any other two-state button without a branch of its own.
+                // Tested before Button, which could not take a Boolean value.
                 if (isNeedSetRes)
                 {
-                    // An Integer value is used as a resource id; any other value fails the cast
-                    // and is used as a Drawable.
-                    try
-                    {
-                        ((ImageView) v).setImageResource((Integer) dataset.get(from[j]));
-                    } catch (ClassCastException e)
-                    {
-                        ((ImageView) v).setImageDrawable((Drawable) dataset.get(from[j]));
-                    }
-                    ((ImageView) v).setScaleType(ScaleType.CENTER_INSIDE);
+                    bindCompoundButton((CompoundButton) v, dataset.get(from[j]));
+                    applyTextColor((CompoundButton) v, dataset);
                 }
-            } else if (vStr.equals("DigitalClock"))
-            {
-                v = (DigitalClock) v.findViewById(to[j]);
-                if (isNeedSetRes) v.setBackgroundResource((Integer) dataset.get(from[j]));
-                // Children that cannot take focus leave the row itself clickable in the ListView.
-                v.setFocusableInTouchMode(false);
-                v.setFocusable(false);
-            } else if (vStr.equals("Button"))
-            {
-                v = (Button) v.findViewById(to[j]);
+                v.setFocusableInTouchMode(false);
+                v.setFocusable(false);
+            } else if (v instanceof Button)
+            {
                 if (isNeedSetRes)
                 {
                     ((Button) v).setText((String) dataset.get(from[j]));
-
-                    if (dataset.get(TColor) != null) ((Button) v).setTextColor((Integer) dataset
-                            .get(TColor));
+                    applyTextColor((Button) v, dataset);
                 }
                 v.setFocusableInTouchMode(false);
                 v.setFocusable(false);
-            } else if (vStr.equals("Spinner"))
-            {
-                v = (Spinner) v.findViewById(to[j]);
-                if (isNeedSetRes)
-                    ((Spinner) v).setAdapter((SimpleAdapter) dataset.get(from[j]));
-                v.setFocusableInTouchMode(false);
-                v.setFocusable(false);
-            } else if (vStr.equals("CheckBox"))
-            {
-                v = (CheckBox) v.findViewById(to[j]);
-                if (isNeedSetRes)
-                {
-                    // A String value sets the label; a Boolean value fails the String cast and
-                    // sets the checked state.
-                    try
-                    {
-                        ((CheckBox) v).setText((String) dataset.get(from[j]));
-                    } catch (ClassCastException e)
-                    {
-                        ((CheckBox) v).setChecked((Boolean) dataset.get(from[j]));
-                    }
-                    if (dataset.get(TColor) != null) ((CheckBox) v)
-                            .setTextColor((Integer) dataset.get(TColor));
-
-                }
-                v.setFocusableInTouchMode(false);
-                v.setFocusable(false);
-            } else if (vStr.equals("ImageButton"))
-            {
-                v = (ImageButton) v.findViewById(to[j]);
-                if (isNeedSetRes)
-                {
-                    try
-                    {
-                        // An Integer value becomes the background; a Drawable value becomes the
-                        // image instead.
-                        v.setBackgroundResource((Integer) dataset.get(from[j]));
-                    } catch (ClassCastException e)
-                    {
-                        ((ImageButton) v).setImageDrawable((Drawable) dataset.get(from[j]));
-                    }
-                }
-                v.setFocusableInTouchMode(false);
-                v.setFocusable(false);
-            } else if (vStr.equals("RadioButton"))
-            {
-                v = (RadioButton) v.findViewById(to[j]);
-                if (isNeedSetRes) v.setBackgroundResource((Integer) dataset.get(from[j]));
-                v.setFocusableInTouchMode(false);
-                v.setFocusable(false);
-            } else if (vStr.equals("AnalogClock"))
-            {
-                v = (AnalogClock) v.findViewById(to[j]);
-                if (isNeedSetRes) v.setBackgroundResource((Integer) dataset.get(from[j]));
-            } else if (vStr.equals("ToggleButton"))
-            {
-                v = (ToggleButton) v.findViewById(to[j]);
-                if (isNeedSetRes) ((ToggleButton) v).setChecked((Boolean) dataset.get(from[j]));
-                v.setFocusableInTouchMode(false);
-                v.setFocusable(false);
+            } else if (v instanceof TextView)
+            {
+                // The colour applies even when the row has no text for this child.
+                if (isNeedSetRes) ((TextView) v).setText((String) dataset.get(from[j]));
+                applyTextColor((TextView) v, dataset);
+            } else if (v instanceof ImageView)
+            {
+                if (isNeedSetRes) bindImageView((ImageView) v, dataset.get(from[j]));
             }
+        }
+    }
+
+    /**
+     * Applies the row's TColor colour to a text child; a row without one leaves the child alone.
+     */
+    private void applyTextColor(TextView v, Map<String, ?> dataset)
+    {
+        if (dataset.get(TColor) != null) v.setTextColor((Integer) dataset.get(TColor));
+    }
+
+    /**
+     * Fills a two-state button: a String value sets the label, a Boolean value sets the checked
+     * state. Any other value fails the Boolean cast.
+     */
+    private void bindCompoundButton(CompoundButton v, Object value)
+    {
+        // The value is tested up front, so an exception thrown inside a subclass's own setter is
+        // not mistaken for a value of the other kind.
+        if (value instanceof String)
+        {
+            v.setText((String) value);
+        } else
+        {
+            v.setChecked((Boolean) value);
+        }
+    }
+
+    /**
+     * Fills an image child: an Integer value is used as a resource id, any other value as a
+     * Drawable. The image is then scaled to fit inside the child.
+     */
+    private void bindImageView(ImageView v, Object value)
+    {
+        if (value instanceof Integer)
+        {
+            v.setImageResource((Integer) value);
+        } else
+        {
+            v.setImageDrawable((Drawable) value);
+        }
+        v.setScaleType(ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Fills an image button: an Integer value becomes the background, a Drawable value becomes the
+     * image instead. The scale type stays as the layout set it.
+     */
+    private void bindImageButton(ImageButton v, Object value)
+    {
+        if (value instanceof Integer)
+        {
+            v.setBackgroundResource((Integer) value);
+        } else
+        {
+            v.setImageDrawable((Drawable) value);
         }
     }
 
